When the search screen opens without a network connection, it shows only the offline animation and never asks for videos again. The only way out is a pull-to-refresh, which nothing on screen suggests. Even then, the animation keeps playing over the loaded list. When the first page fails, the no-data view likewise offers no way to try again. Users should be able to tap the offline animation or the no-data view to retry the first page, with a short message if they are still offline. The animation should disappear once a load actually starts.

Today the first load is decided once, at the end of setupVideoList. If AppUtils.isNetworkConnected is true, the animation is hidden and loadCategoryVideos runs with the current searchTerm. Otherwise the animation is made visible and started, and no request is made. The comment there admits that nothing retries later except a pull-to-refresh. The refresh path, reloadVideos, resets videos and page and then calls loadCategoryVideos directly, without looking at the network or the animation.

That leaves two gaps. A user who opens the screen offline and then connects sees a looping animation that does nothing when touched. If they do find pull-to-refresh, the request goes out, but nobody hides or cancels loadingAnimation, so it stays on top of the freshly loaded grid. The second gap is the no-data view. It is shown from both the catch block and onFailure of loadCategoryVideos, and it is equally inert. Nothing on it leads back to a request.

I want one place that decides between "request the first page" and "show the offline animation". The first load, pull-to-refresh and a new tap-to-retry should all go through it. So the connected or offline branch moves out of setupVideoList into its own private method, and setupVideoList just calls it. reloadVideos keeps resetting videos to a new list and page to 1, and keeps stopping the refresh spinner at once. But it now calls that method instead of loadCategoryVideos. An online refresh therefore also hides and cancels the animation. An offline refresh shows the animation instead of sending a request that can only fail into the no-data view.

The retry itself is a click handler attached in onCreate to loadingAnimation and noDataLayout, next to the existing backButton listener, in the same method-reference style as onBackClicked. Offline, it shows a short Toast in the same form as the existing "No More videos Found" one and changes nothing else. Online, it hides noDataLayout and delegates to reloadVideos, so a retry and a pull-to-refresh behave identically from page 1. The listeners are registered after bindViews, so both views exist, and after activity is assigned, which the network check and Toast need.

I considered a dedicated retry button in the layout. That would need a new view id that this class cannot add on its own, while both existing views already sit exactly where the failure is shown. I also considered listening for connectivity changes and retrying automatically. That needs a registered callback and matching teardown in the lifecycle, which is far more than this screen needs. An explicit tap keeps the user in control and reuses the existing reload.

For example, a user opens a tag while offline with searchTerm "Latest", then enables data and taps the animation. Today nothing happens. With the change, the network check passes, noDataLayout is hidden, videos becomes empty, page becomes 1, the animation is hidden and cancelled, and loadCategoryVideos("Latest") shows the progress layout and requests page 1. Another case: the same user pulls to refresh while still offline. Today a request is sent, its failure hides progress and shows no-data, and the animation keeps playing. Now no request is sent and the animation stays visible and playing.

There are edge cases. A double tap can enqueue two first-page requests. The later response simply rebuilds the adapter and layout manager again, as loadCategoryVideos already does, so the result is still a single correct page. A tap on no-data while a scroll page is loading resets page to 1, just as pull-to-refresh already does today, so the behaviour does not diverge. The initial offline case still makes no request, so the setupVideoList comment is replaced by a call to the method that carries that explanation.

A test should cover the following. Starting offline requests nothing and shows the animation. A tap while offline shows the message and still requests nothing. A tap after connecting hides the animation and no-data view and requests page 1 for the current term. A pull-to-refresh while online hides an animation left from an offline start. The existing onBackPressed tests are untouched, because neither back path changes.

@@ -164,18 +164,7 @@
             }
         });
 
-        // Without a network only the animation is shown and no request is made. Nothing here
-        // retries later, except a pull-to-refresh.
-        if (AppUtils.isNetworkConnected(activity)) {
-            loadingAnimation.setVisibility(View.GONE);
-            loadingAnimation.cancelAnimation();
-            loadCategoryVideos(searchTerm);
-        } else {
-            loadingAnimation.setVisibility(View.VISIBLE);
-
-
-            loadingAnimation.playAnimation();
-        }
+        loadFirstPageIfConnected();
     }
 
     private void bindViews() {
@@ -189,14 +178,39 @@
     }
 
     /**
+     * Requests the first page when a network is available. Without one only the animation is
+     * shown and no request is made; a pull-to-refresh or a tap on the animation tries again.
+     */
+    private void loadFirstPageIfConnected() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            loadingAnimation.setVisibility(View.GONE);
+            loadingAnimation.cancelAnimation();
+            loadCategoryVideos(searchTerm);
+        } else {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
      * Starts again from page 1 with a fresh list. The spinner stops at once because the reload
-     * completes asynchronously.
+     * completes asynchronously. Without a network the offline animation is shown instead.
      */
     private void reloadVideos() {
         videos = new ArrayList<>();
         page = 1;
-        loadCategoryVideos(searchTerm);
+        loadFirstPageIfConnected();
         refreshLayout.setRefreshing(false);
+    }
+
+    private void onRetryClicked(View view) {
+        // Still offline: tell the user and leave the screen as it is.
+        if (!AppUtils.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        reloadVideos();
     }
 
     private void onBackClicked(View view) {
@@ -244,6 +258,9 @@
         }
         refreshLayout.setOnRefreshListener(this::reloadVideos);
         backButton.setOnClickListener(this::onBackClicked);
+        // Tapping the offline animation or the no-data view asks for the first page again.
+        loadingAnimation.setOnClickListener(this::onRetryClicked);
+        noDataLayout.setOnClickListener(this::onRetryClicked);
         setupVideoList();
 
     }
